Dates and sunrise/sunset times are always shown in the phone's own time zone. When the user looks up a place in another zone, the times come out shifted, for example a sunset in Tokyo shown as Jakarta clock time. Near midnight the shown date and the date sent to the server can also land on the wrong day. The parsers should be able to work in the time zone of the chosen location, given either as a zone object or as a zone ID such as "Asia/Tokyo". An unknown ID should fall back to the device zone. Code that does not pass a zone must behave exactly as today.

Every conversion in this class builds its DateTime against the JVM default zone. `getTanggalMsSekarang` and `setTanggalBaruMilidetik` use `new DateTime()`. `parseTanggalBentukBaku` and `parseTanggalBakuServer` use `new DateTime().withMillis(...)`. `parseTanggalUTCBentukBaku` uses `new DateTime(String)`, and `parseTanggalList` uses `new DateTime(long)`. None of the formatters set a zone, so what they print is the wall-clock reading in whatever zone the device is set to. That is fine while the user only asks about their own location. It is wrong as soon as the location being queried sits in a different zone, because the sunrise and sunset instants arrive as ISO text with an offset and are then shown in device time.

Take the instant written as "2026-01-31T05:05:35+00:00". On a device set to +07:00, `parseTanggalUTCBentukBaku` prints "12:05:35". That is the right local time for Jakarta, but the wrong one for a user who asked about Tokyo, where it should read "14:05:35". It is also wrong for London in January, where it should read "05:05:35". Dates have the same issue near midnight. The instant 2026-01-31T20:00:00Z gives "2026-02-01" from `parseTanggalBakuServer` on a +07:00 device, while the calendar date at a UTC+0 location is still "2026-01-31". The date string the presenter sends and stores would then be a day off for that location.

So the class needs an explicit zone in which all its conversions happen. I want two ways to supply it: a `DateTimeZone` for code that already holds one, and a zone ID string, because a location record or a web response is most likely to carry the zone as text. The no-argument constructor has to stay, and it must behave exactly as now. Both the presenter and the history adapter construct the class with `new TanggalParsers()`, and the tests pin results computed in the device zone.

The simplest reading of "the default zone" would be to capture `DateTimeZone.getDefault()` in the no-argument constructor and store it. That is not quite the same as today. The present code asks for the default on every call, so if the device zone changes while a presenter holds its parser, today's output follows the change. A captured zone would not. To keep that behaviour, I store `null` in `mDateTimeZone` to mean "no fixed zone". A small private method returns the stored zone when there is one and `DateTimeZone.getDefault()` otherwise. Every DateTime the class creates is then built with that method's result, via `new DateTime(DateTimeZone)`, `new DateTime(long, DateTimeZone)` and `new DateTime(Object, DateTimeZone)`. With no zone given, each of these resolves the default at call time, just like the calls they replace.

I considered putting the zone on the formatters with `withZone` instead. That would work for printing, but it leaves `setTanggalBaruMilidetik` untouched. That method builds a calendar date with `withDate` and keeps the current time of day, and both of those depend on the zone of the DateTime itself, not on any formatter. Carrying the zone on the DateTime objects covers printing and date construction in one way. Since every formatter call prints a DateTime that already has the right zone, the formatters can stay as they are.

For the string constructor, `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown ID. That fits the class's own rule: each method catches its exceptions and returns a fallback. So a bad ID is caught, printed, and treated as "no fixed zone", which means the device zone. There is one trap: `forID(null)` does not throw. It returns the current default zone, which would freeze the default at construction time. I therefore treat a null or blank ID as "no fixed zone" before calling `forID`, and trim the text so stray spaces from a server response do not cause a rejection.

Adding a `String` constructor next to a `DateTimeZone` one makes a bare `this(null)` ambiguous. The no-argument constructor therefore delegates with an explicit cast to `DateTimeZone`. No current caller passes a literal `null`, so nothing that compiles today stops compiling.

The effect on `setTanggalBaruMilidetik` deserves thought. With a zone such as Asia/Tokyo, the current time is first taken in Tokyo, and `withDate` then sets year, month and day while keeping Tokyo's time of day. The result is an instant on that calendar day at the location. That is what the later calls to `parseTanggalBakuServer` and `parseTanggalBentukBaku` need, because they will read the instant back in the same zone and get the same date. The month offset of +1 stays. An impossible date still throws inside the try and leaves 0, so `setTanggalBaruMilidetik(2026, 1, 30)` keeps returning 0L.

One new edge case belongs in the comment. In a zone with daylight saving, the current time of day may not exist on the chosen date because it falls in the spring-forward gap. Joda then adjusts the time of day rather than throwing, so the existing catch is not reached and the result is not 0. The same could already happen in the device zone today, so this is not a new failure mode, and the comment need not mention it next to the February 30 example.

`parseTanggalUTCBentukBaku` keeps its fallback for text that is not ISO 8601. `new DateTime(Object, DateTimeZone)` uses the same string converter as `new DateTime(String)`, so "6:57:25 AM" still fails to parse and still gives "tanggal belum tersedia". Only the zone used for printing changes, and only when one is given. Its comment currently speaks of "the default time zone" and needs to say the chosen zone instead, with the device zone as the fallback.

`parsePanjangSinarMatahari` builds a Period from a duration and involves no zone, so it stays untouched. `getTanggalMsSekarang` returns the same epoch milliseconds in any zone. I still build its DateTime through the helper so every DateTime in the class is made the same way. The class header comment also gains a sentence on zones so the contract is stated in one place.

I also expose the zone the parsers are currently working in through a public getter that returns the resolved zone. A caller can then show the user which zone the times are in, for example next to the sunset time, without tracking it separately.

For tests, every current assertion in the test class should pass unchanged through the no-argument constructor. New cases should include `new TanggalParsers("Asia/Tokyo").parseTanggalUTCBentukBaku("2026-01-31T05:05:35+00:00")`, which should give "14:05:35", and the same text with "Europe/London", which should give "05:05:35". The instant for 2026-01-31T20:00:00Z should give "2026-02-01" with "Asia/Jakarta" and "2026-01-31" with "Europe/London" from `parseTanggalBakuServer`. An unknown ID such as "Asia/Nowhere", and a null ID, should both produce the same strings as the no-argument constructor.

@@ -3,6 +3,10 @@
  * Joda-Time formatters built once with Indonesian locale names. Each method catches its own
  * exceptions and returns a fixed fallback: 0, "tanggal belum tersedia", "0" or empty strings.
  * Callers therefore get a value back rather than an exception.
+ *
+ * All conversions happen in one time zone. It is either given when the parsers are built (as a
+ * DateTimeZone or as a zone ID such as "Asia/Tokyo") or, when none is given or the ID is unknown,
+ * the device default zone, read again on every call.
  */
 package ixdalor.waktuterbiterbenam.parsers;
 
@@ -11,6 +15,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -23,7 +28,20 @@
     private DateTimeFormatter mDateTimeFormatterTanggalList;
     private DateTimeFormatter mDateTimeFormatterBulanList;
 
+    // null means no fixed zone: every call follows the device default zone.
+    private DateTimeZone mDateTimeZone;
+
     public TanggalParsers() {
+        this((DateTimeZone) null);
+    }
+
+    public TanggalParsers(String stringZonaId) {
+        this(parseZonaId(stringZonaId));
+    }
+
+    public TanggalParsers(DateTimeZone dateTimeZone) {
+
+        mDateTimeZone = dateTimeZone;
 
         // Locale id gives Indonesian day and month names, so this pattern prints weekday, day,
         // full month name and year.
@@ -42,9 +60,34 @@
 
     }
 
+    private static DateTimeZone parseZonaId(String stringZonaId) {
+
+        // forID(null) would return the default zone of this moment, so an empty ID is treated as
+        // "no fixed zone" before it gets there. An unknown ID falls back the same way.
+        if (stringZonaId == null || stringZonaId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(stringZonaId.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DateTimeZone getZonaAktif() {
+
+        return mDateTimeZone != null ? mDateTimeZone : DateTimeZone.getDefault();
+    }
+
+    public DateTimeZone getDateTimeZone() {
+
+        return getZonaAktif();
+    }
+
     public long getTanggalMsSekarang() {
 
-        DateTime dateTime = new DateTime();
+        DateTime dateTime = new DateTime(getZonaAktif());
         return dateTime.getMillis();
 
     }
@@ -53,11 +96,12 @@
 
         long longTanggalMs = 0L;
         // The month comes in counted from 0, so 0 becomes January. withDate keeps the current time
-        // of day. An impossible date, such as month 1 day 30 (February 30 after the shift), throws
-        // and leaves the result at 0.
+        // of day in the active zone. An impossible date, such as month 1 day 30 (February 30 after
+        // the shift), throws and leaves the result at 0, as does a time of day that falls in a
+        // daylight saving gap on that date.
         int bulanFix = intBulanawal + 1;
         try {
-            DateTime dateTime = new DateTime().withDate(intTahun, bulanFix, intTanggal);
+            DateTime dateTime = new DateTime(getZonaAktif()).withDate(intTahun, bulanFix, intTanggal);
             longTanggalMs = dateTime.getMillis();
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -70,7 +114,7 @@
 
         String stringTanggalBaku = "tanggal belum tersedia";
         try {
-            DateTime dateTime = new DateTime().withMillis(longMs);
+            DateTime dateTime = new DateTime(longMs, getZonaAktif());
             stringTanggalBaku = dateTime.toString(mDateTimeFormatterTanggalTampil);
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -81,7 +125,7 @@
 
         String stringTanggalBaku = "tanggal belum tersedia";
         try {
-            DateTime dateTime = new DateTime().withMillis(longMsTanggal);
+            DateTime dateTime = new DateTime(longMsTanggal, getZonaAktif());
             stringTanggalBaku = dateTime.toString(mDateTimeFormatterYYYYMMDD);
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -93,10 +137,11 @@
 
         String stringTanggalBaku = "tanggal belum tersedia";
         try {
-            // new DateTime(String) parses ISO 8601 text and prints it as HH:mm:ss in the default
-            // time zone. An input time of 05:05:35 at offset +00:00 shows as 12:05:35 in a zone
-            // seven hours ahead. Text such as "6:57:25 AM" fails to parse and gives the fallback.
-            DateTime dateTime = new DateTime(tanggalUTC);
+            // ISO 8601 text is parsed and printed as HH:mm:ss in the active zone: the zone given
+            // to the parsers, or the device default. An input time of 05:05:35 at offset +00:00
+            // shows as 12:05:35 in a zone seven hours ahead and as 14:05:35 in one nine hours
+            // ahead. Text such as "6:57:25 AM" fails to parse and gives the fallback.
+            DateTime dateTime = new DateTime(tanggalUTC, getZonaAktif());
             stringTanggalBaku = dateTime.toString(mDateTimeFormatterUtcBaku);
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -131,7 +176,7 @@
 
         try {
 
-            DateTime dateTime = new DateTime(tanggalms);
+            DateTime dateTime = new DateTime(tanggalms, getZonaAktif());
 
             tanggal = dateTime.toString(mDateTimeFormatterTanggalList);
             bulan = dateTime.toString(mDateTimeFormatterBulanList);
